The main screen always opens on the mission page. Nothing that launches it, such as a notification about a transport or a screen that wants to return the user to their personal page, can ask for a different tab. The user then has to tap across by hand. If the activity is brought forward again with a new request, that request is ignored too.

The launching intent should be able to name the tab to show (mission, transport record or personal), with the same numbering as the current tab. A missing or unknown value should keep today's mission page. A new intent that names a tab should switch to it. When the activity is recreated, the page it was on should win over the launch request.

Today the starting page is fixed in initView. It marks tab 0 as active by giving its label the colorUnSelectedWords colour and sets currentTab to 1. The pager begins at index 0 because nothing moves it, so the first screen is always the mission page. initExtras receives savedInstanceState but never reads the intent at all. No path exists for a caller to say "show the transport record page", and onNewIntent is not overridden, so a second launch aimed at a running instance changes nothing on screen.

The highlighting logic is written three times. onPageSelected has a switch with a case per index, onClick has a case per tab, and initView has a partial copy for tab 0. Each copy in onPageSelected and onClick calls resetTabs, sets one selected drawable, sets one label colour and sets the title. Starting on an arbitrary tab would need a fourth copy, and reacting to a new intent would need a fifth. So the first thing I want is one method, highlightTab(index), that takes the pager index and does that work once. It sets currentTab to index + 1, calls resetTabs, applies the selected icon and title for that index, then recolours that label. resetTabs' own comment already says callers highlight after it, and that stays true. An index outside 0 to 2 returns early without touching anything, so a bad value can never leave all tabs unselected or write a nonsense currentTab.

On top of that I want showTab(tab), which takes the 1 to 3 numbering used by currentTab. It moves the pager with setCurrentItem(tab - 1) and then calls highlightTab. The public numbering follows currentTab rather than the pager index because currentTab is the number this class already treats as "the tab". Exposing the 0-based index would mean two conventions for outside code. To make it usable without magic numbers, I add public constants for the three tabs (1, 2, 3), a public extra key, and a small static factory that builds an Intent for MainActivity with the extra set. Callers such as a push receiver can then probably just use that factory. The extra is a plain intent extra, not anything persisted or sent to a server, so introducing it touches no stored format.

Reading the extra happens in initExtras, but only when savedInstanceState is null. After a rotation or process restore, the launching intent is still the same intent. If I honoured it again, a user who had swiped from the record page to the personal page and rotated would be snapped back to the record page. On recreation the ViewPager has an id and restores its own position, so the launch request should only apply to a fresh start. I store the requested value in a private startTab field that defaults to the mission tab. The views do not exist yet in initExtras, and applying it has to wait for initView.

In initView, the hard-coded mission label colouring and the currentTab = 1 assignment go away. After initFragments has set the adapter and installed the page listener, I call showTab(startTab). For the default case this gives setCurrentItem(0), which does nothing because the pager is already there, followed by highlightTab(0). That leaves currentTab at 1, the mission label in colorUnSelectedWords and the mission icon selected, which is what the old lines did. The one addition is that the title is now explicitly set to 我的任务, consistent with every other path that selects that tab. The tabIcons[0].setSelected(true) line above it I leave alone. It is view state that none of the other code changes, and altering it is not part of this request.

For a non-default start, for example an extra of 2, showTab(2) calls setCurrentItem(1). Since the listener is already attached, onPageSelected fires, and then highlightTab(1) runs directly as well. Either way the result is currentTab 2, icon 1 showing icon_record_selected, label 1 in colorUnSelectedWords and the title 运输记录. Running the highlight twice is harmless because it always resets all tabs first. That is also what onClick already does today, since it follows setCurrentItem with its own restyling.

Validation lives in a small static readTab(Intent). A null intent, a missing extra or anything outside TAB_MISSION to TAB_PERSONAL yields TAB_MISSION. An extra of 7 or 0 therefore opens the mission page exactly as now, instead of passing a bad index to the pager or to the tabIcons array.

onNewIntent is the other entry point. I override it, call super and setIntent so getIntent reflects the latest request, and switch tabs only if the intent actually carries the extra. A plain relaunch with no extra, such as tapping the launcher icon while the activity is on top, keeps whatever page the user was on rather than forcing the mission page. Whether this method is reached depends on the launch mode configured for the activity, which probably still has to be checked. With the default mode a new instance is created instead, and the initExtras path covers it.

onPageSelected collapses to a single call, highlightTab(viewPager.getCurrentItem()). I keep reading getCurrentItem rather than the position argument, as the code does now, so behaviour on that path is unchanged. The explanatory comment with the swipe example is rewritten to describe the helper's result, because the per-case code it sat in no longer exists.

onClick keeps its structure. The mission tab still acts only when 1 != currentTab, and the record and personal tabs still restyle even when already shown. Each case becomes setCurrentItem followed by highlightTab. One small difference is that the mission branch now sets currentTab itself through highlightTab, where before it relied on onPageSelected to do it. The value ends up as 1 either way, so nothing outside notices. The existing comment, which says currentTab is not set in that branch, would become false, so I rewrite it.

I considered keeping the three switches and just adding a fourth for the start tab. That would make a future change to titles or drawables easy to apply in one place and miss in another. The duplication is exactly what makes starting on another tab awkward today. I also considered persisting the last tab in SharedPrefUtils so the app always reopens where the user left it. That is a different feature with its own trade-offs, and it is not what callers need here.

Nothing else in the class depends on the removed lines. The refresh handlers, the close and login-invalid events, the back-press logic and the device id upload are untouched. setMissionHandler and setRecordHandler keep their signatures, so the fragments that register through them are unaffected. The existing back-key test should still pass unchanged.

A test should pin down that a default launch leaves currentTab at 1 and the pager at 0. It should check that launching with the extra set to 2 or 3 puts the pager at 1 or 2 with currentTab matching and the right title shown. Out-of-range and missing extras should fall back to the mission tab. A recreated activity with a saved state should ignore the extra. onNewIntent with the extra should switch pages, and onNewIntent without it should leave the current page alone.

@@ -9,6 +9,7 @@
 package com.obveren.ldy.module.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,23 @@
     int currentTab = 1; //当前位置 1 2 3
 
     /**
+     * Values for EXTRA_TAB, numbered like currentTab: one more than the pager index.
+     */
+    public static final int TAB_MISSION = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Intent extra naming the tab to show on a fresh start or when a new intent arrives. A missing
+     * or out-of-range value keeps the mission tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab requested by the launching intent, applied in initView once the views exist.
+     */
+    private int startTab = TAB_MISSION;
+
+    /**
      * Filled only through setMissionHandler and setRecordHandler, and null until then.
      */
     private Handler myMissionHandler;
@@ -76,6 +94,11 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // On recreation the pager restores its own page, so the launch request is honoured only on
+        // a fresh start; otherwise rotating would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent());
+        }
         // Registration here is paired with the unregister in onDestroy, so the bus stops holding
         // and calling this activity once it is destroyed.
         EventBus.getDefault().register(this);
@@ -92,6 +115,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     @Override
@@ -112,16 +145,14 @@
         tabLabels[0] = (TextView) findViewById(R.id.tv_tab_mission);
         tabLabels[1] = (TextView) findViewById(R.id.tv_tab_record);
         tabLabels[2] = (TextView) findViewById(R.id.tv_tab_personal);
-        //初始为选中状态
-        tabLabels[0].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
-        // This matches pager page 0, which is shown first.
-        currentTab = 1;
-
         missionTab.setOnClickListener(this);
         recordTab.setOnClickListener(this);
         personalTab.setOnClickListener(this);
 
         initFragments();
+        // The pager starts on page 0. The requested tab (the mission tab by default) is applied
+        // once the adapter and page listener are in place, which also sets currentTab to match.
+        showTab(startTab);
     }
 
 
@@ -184,37 +215,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first resets all tabs and then highlights one, so exactly one tab
-                // looks active afterwards.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        // Example: swiping to index 1 sets currentTab to 2, shows the transport
-                        // record title and highlights icon 1.
-                        currentTab = 1;
-                        resetTabs();
-                        tabIcons[0].setImageResource(R.drawable.icon_task_selected);
-                        tabLabels[0].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
-                        titleView.setText("我的任务");
-
-                        break;
-                    case 1:
-                        currentTab = 2;
-                        resetTabs();
-                        tabIcons[1].setImageResource(R.drawable.icon_record_selected);
-                        tabLabels[1].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
-                        titleView.setText("运输记录");
-                        break;
-                    case 2:
-                        currentTab = 3;
-                        resetTabs();
-                        tabIcons[2].setImageResource(R.drawable.icon_personal_selected);
-                        tabLabels[2].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
-                        titleView.setText("个人中心");
-
-                        break;
-                    default:
-                        break;
-                }
+                // Example: swiping to index 1 sets currentTab to 2, shows the transport record
+                // title and highlights icon 1; exactly one tab looks active afterwards.
+                highlightTab(viewPager.getCurrentItem());
             }
 
             @Override
@@ -226,39 +229,88 @@
 
     @Override
     public void onClick(View view) {
-        // The record and personal cases set currentTab themselves and restyle even when that page
-        // is already shown.
+        // The record and personal cases restyle even when that page is already shown.
         switch (view.getId()) {
             case R.id.tab_mission:
-                // The mission tab acts only when another page is shown. currentTab is not set
-                // here; it becomes 1 in onPageSelected, which setCurrentItem(0) triggers when the
-                // page changes.
+                // The mission tab acts only when another page is shown.
                 if (1 != currentTab) {
                     viewPager.setCurrentItem(0);
-                    resetTabs();
-                    tabIcons[0].setImageResource(R.drawable.icon_task_selected);
-                    tabLabels[0].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
-                    titleView.setText("我的任务");
-
+                    highlightTab(0);
                 }
                 break;
             case R.id.tab_record:
-                currentTab = 2;
                 viewPager.setCurrentItem(1);
-                resetTabs();
+                highlightTab(1);
+                break;
+            case R.id.tab_personal:
+                viewPager.setCurrentItem(2);
+                highlightTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MISSION, TAB_RECORD or
+     * TAB_PERSONAL).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the mission tab when the intent or
+     * extra is missing or the value is outside 1 to 3.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MISSION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MISSION);
+        if (tab < TAB_MISSION || tab > TAB_PERSONAL) {
+            return TAB_MISSION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab (1 to 3) and highlights it. Other values are ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_MISSION || tab > TAB_PERSONAL) {
+            return;
+        }
+        viewPager.setCurrentItem(tab - 1);
+        highlightTab(tab - 1);
+    }
+
+    /**
+     * Highlights the tab at the given pager index (0 mission, 1 record, 2 personal), shows its
+     * title and sets currentTab to index + 1. All tabs are reset first, so exactly one looks
+     * active afterwards. Other indexes are ignored.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        currentTab = index + 1;
+        resetTabs();
+        switch (index) {
+            case 0:
+                tabIcons[0].setImageResource(R.drawable.icon_task_selected);
+                titleView.setText("我的任务");
+                break;
+            case 1:
                 tabIcons[1].setImageResource(R.drawable.icon_record_selected);
-                tabLabels[1].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
                 titleView.setText("运输记录");
                 break;
-            case R.id.tab_personal:
-                currentTab = 3;
-                viewPager.setCurrentItem(2);
-                resetTabs();
+            default:
                 tabIcons[2].setImageResource(R.drawable.icon_personal_selected);
-                tabLabels[2].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
                 titleView.setText("个人中心");
                 break;
         }
+        tabLabels[index].setTextColor(getResources().getColor(R.color.colorUnSelectedWords));
     }
 
     /**
